Loading a card set with `GraphicSkatblatt.getSkatblatt(set)` does not make that set the active one. `getDummy()` and `getSkatblatt()` keep using `kartenSet`, which every caller must update by hand. If a caller forgets, face-down cards and card sizing come from a different set than the visible deck. Loading a set should make it the active set.

`getSkatblatt(final int set)` builds the 32 cards from resources named after `set`: each front is `set + "_" + stem`, and every card gets the `set + "_back"` image as its back. The parameterless helpers work differently. `getDummy()` and `getSkatblatt()` take the public static `kartenSet` instead, and `getSkatblatt(int)` never touches that field. So the deck just loaded and the active set are stored separately, and nothing keeps them in step. Today that only holds because the main panel writes `GraphicSkatblatt.kartenSet = set` on the line before it calls `getSkatblatt(set)`. The card panel then mixes both sources. It draws face-down cards with `GraphicSkatblatt.getDummy()` and face-up cards from the loaded `skatblatt[...]`. It also takes the card height and width from the dummy's image. Any other path that loads a deck without also setting the field leaves the table with two sets.

Here is an example. Suppose `kartenSet` is 1 and some code calls `getSkatblatt(2)`. The returned array holds "2_kr07" through "2_kaas", each with the "2_back" back. A later `getDummy()` still loads "1_back", so hidden cards show the backs of set 1 and are measured against set 1's proportions. After the fix, the same call leaves `kartenSet` at 2, and `getDummy()` loads "2_back".

The alternative is to leave the class alone and keep relying on every caller to set the field first. That is the convention that already produces the drift, so it does not solve anything. Another option is to hide the field behind a setter, but other code writes `kartenSet` directly, so its name and visibility have to stay. The smallest change is for `getSkatblatt(int)` to record the set it has just loaded. The main panel's explicit assignment then becomes redundant but harmless, because it writes the same value.

The timing of the assignment matters. I set `kartenSet` only after the loop has loaded every image, right before `return skatblatt`. If loading a set fails partway with an exception, which probably happens when a resource for that set is missing, the active set stays the previous one. The dummy then never points at a half-loaded set. `getSkatblatt()` without an argument passes `kartenSet` back in, so it just rewrites the same value. `getDummy(int)` stays a pure lookup, because asking for a dummy of some set should not switch the deck. I also update the field's comment to say who maintains it.

A test should load set A, then call `getSkatblatt(B)` without touching the field. It should check that `kartenSet` equals B and that `getDummy()` now uses B's back. A second case should check that a failing load leaves `kartenSet` unchanged.

@@ -7,7 +7,11 @@
  */
 public final class GraphicSkatblatt
 {
-  /** Gibt an, welches Kartenset aktiv ist*/
+  /**
+   * Gibt an, welches Kartenset aktiv ist. getSkatblatt(int) setzt den Wert auf das zuletzt
+   * vollständig geladene Set, damit getDummy() die Rückseite desselben Sets liefert wie das
+   * ausgeteilte Skatblatt.
+   */
   public static int kartenSet;
   
   /**
@@ -92,6 +96,9 @@
       final Image tempImage = GetGraphics.getImage(""+set+"_"+filenames[i]+"").getImage();
       skatblatt[i] = new GraphicKarte(tempImage, back);
     }
+    // The set becomes the active one only after all of its images have loaded, so that
+    // getDummy() and getSkatblatt() hand out the backs of the set returned here.
+    kartenSet = set;
     return skatblatt;
   }
 }
